On the event screen, friends picked for an invitation while the phone is offline are wasted. The user sees a no-network message, nothing is sent, and nothing goes out when the connection returns.

Such an invitation should wait and be sent once the network is back and the event screen is in front, including after the system recreates the screen. The offline message should say so. A new selection replaces a waiting one, and choosing nobody calls it off, however often that is done. Leaving the screen with an invitation still waiting should ask first. Inviting while online should work as it does now.

The weak spot is the request code 4 branch of onActivityResult. It stores the returned friends in friendsList and, if the list is not empty and NetWorkUtils.isNetwork says yes, joins the ids and calls SubmitActivityMainInviteFriend1188Engine. When the network is down, the only action is a toast with R.string.toast_no_internet. The user has already chosen the people, and that work leads to nothing.

Take friends with ids 7, 9 and 12, picked in a tunnel. Today the branch reaches the else, shows the toast and ends, and no later moment looks at friendsList in order to send it. Under the new lines the three go into pendingInvites, the toast says the invitation will be sent once there is a network, and when the connection returns the request carries "7|9|12" as fid. With the network up from the start, the same three produce the same "7|9|12" immediately, as they do now.

I want the waiting invitation in a list of its own rather than as a flag beside friendsList. friendsList is a public field that other classes can touch, and onDestroy empties it. That second point matters on rotation: a Bundle kept inside the same process can hold a reference to the very list put into it, so a list emptied during destruction could come back empty. pendingInvites is a separate ArrayList, never emptied by destruction, so it is safe to hand to onSaveInstanceState.

On restore I also refill friendsList with a copy of the waiting list. The picker is probably opened with the current selection, and a recreated screen that still has an invitation waiting ought to show the same people as chosen. When nothing was waiting, the copy is empty, which is what a freshly created screen starts with anyway.

A second pick replaces the waiting list instead of merging with it. The branch already treats the returned list as the full selection, since it overwrites the field with it. If 7, 9 and 12 are waiting and the user goes back and unticks 9, the result holds 7 and 12, and the request should be "7|12". A union would still invite 9, which is exactly what the user has just undone.

That makes an empty selection meaningful: it calls the waiting invitation off. It also exposes a trap in the present lines. They call friendsList.clear() and then assign whatever getSerializable gives, which may be null, so the next time the picker returns, clear() would throw on the null field. I store an empty list in that case, so picking nobody can be repeated safely.

The next question is when to send. A network broadcast is the natural signal, and ConnectivityManager offers one. I register the receiver in onResume and unregister it in onPause rather than tying it to the whole life of the screen. While the picker is open on top, the user may be changing the very selection that is waiting; if the network returned at that point, a receiver that was always on would send the old choice and the result would then send the new one. The platform delivers an activity result before onResume, so the updated list is always in place first.

The connection can also return while another screen is in front or the app is in the background. For that reason onResume tries to send before it registers. The broadcast then only has to cover changes that happen while the screen is in front, and I do not lean on it being replayed at registration.

Several triggers can arrive close together, so sendPendingInvites has to be harmless when repeated. It returns if nothing waits or the network is down, and it empties the list before handing over the request. A second broadcast finds an empty list and does nothing. The ids are joined into a string before the list is emptied, so the request does not depend on it afterwards.

The event id needs care. The present code takes aid from activityModel.getAid(). If the screen was opened offline, the header data has probably not arrived when the network comes back, and that getter may well have nothing to give. I use activityId instead, the id the screen was opened with, which should be the same event. What ActivityMainInviteCallBack does with the reply still has to be checked for the case where it arrives before the header data.

I considered writing the waiting invitation to preferences so that it survives leaving the screen altogether. I decided against it: an invitation could then go out silently days later, possibly for an event that is already over. Keeping it tied to the open screen is easier to predict, but it means leaving discards it, and the user deserves to know that. Hence the question before leaving, which gives the number of friends concerned.

Both ways out need it. handleBack now asks when something waits and otherwise goes straight on; its former body becomes leaveScreen, so the reminder handling for a notificationInterestSkip of "1" and the plain finish are unchanged. onBackPressed does the same for the system key and then defers to the superclass. If the base class deals with the back key before onBackPressed is reached, that path would skip the question, which is worth checking on a device. Confirming empties the list first, so a screen that stays alive underneath cannot send an invitation the user has just given up.

The question can itself go stale: the network may return while it is open. sendPendingInvites therefore closes it, because there is nothing left to lose. onDestroy closes it as well, so that a rotation does not leave a dialog attached to a dead window. One limit remains: if the phone reports a network but the request fails, the invitation is not queued again. That is the same exposure an online invitation has today, and retrying could invite people twice.

Tests should pin down the following. An offline pick sends nothing, and the return of the network produces exactly one request with the ids in order. A replaced selection sends only the new ids, and an empty or missing list, returned twice in a row, neither sends nor throws. Recreating the screen keeps a waiting invitation. Both back routes ask only while something waits, and an online pick still sends at once without any question.

@@ -5,11 +5,19 @@
  * request the first page. The request engines report back to callback objects kept in fields, and
  * these reach the private state through the static accessors at the end. The shared state they
  * touch is activityModel, pageModel, the loading and shareLocked flags, and listOffset. onDestroy
- * cancels both stored requests before it drops the adapter and the model.
+ * cancels both stored requests before it drops the adapter and the model. An invite picked while
+ * offline waits in pendingInvites until the screen is in front with a network; leaving the screen
+ * before that asks the user first.
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -109,6 +117,21 @@
 	private UserInforMessageDBOperator dbOperator;
 	public List<UserInforModel> friendsList=new ArrayList<UserInforModel>();
 	/**
+	 * The picked friends whose invite has not been sent yet, empty when none waits. It never
+	 * shares its list with friendsList, because onDestroy empties that one.
+	 */
+	private ArrayList<UserInforModel> pendingInvites=new ArrayList<UserInforModel>();
+	/**
+	 * The question asked before leaving with an invite waiting, kept so that it can be closed.
+	 */
+	private AlertDialog leaveDialog;
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingInvites();
+		}
+	};
+	/**
 	 * While true, a share tap opens the share dialog at once instead of asking the server first;
 	 * only setShareLocked changes it.
 	 */
@@ -130,7 +153,7 @@
 		acitvityMainTopBar.findViewById(R.id.right_button).setVisibility(View.VISIBLE);
 		acitvityMainTopBar.findViewById(R.id.right_text).setVisibility(View.GONE);
 		leftButton.setOnClickListener(this);
-		// Each missing extra reads as null rather than throwing; handleBack allows for a null
+		// Each missing extra reads as null rather than throwing; leaveScreen allows for a null
 		// notificationInterestSkip.
 		try{
 			activityId = getIntent().getStringExtra("ACTIVITIES_ID");
@@ -142,7 +165,41 @@
 		((TriphareApplication)getApplication()).addActivity(this);
 		activityMainNullLayout.updateLoadingType(1);
 		initViews();
+		restorePendingInvites(savedInstanceState);
 		loadDynamics();
+	}
+	/**
+	 * Takes back an invite that was waiting when the system destroyed the screen, and shows the
+	 * same friends as the current selection.
+	 */
+	private void restorePendingInvites(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<UserInforModel> saved=
+				(ArrayList<UserInforModel>)savedInstanceState.getSerializable("pending_invites");
+		if(saved!=null){
+			pendingInvites=saved;
+			friendsList=new ArrayList<UserInforModel>(saved);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("pending_invites", pendingInvites);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have come back while another screen was in front. Listening only from
+		// here to onPause keeps a selection from being sent while the picker is changing it.
+		sendPendingInvites();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	private void initViews(){
 		dbOperator = new UserInforMessageDBOperator(ActivityMainActivity.this);
@@ -188,6 +245,35 @@
 			paramsMap.put("aid", activityId);//活动id
 			activityModelRequest = GetActivityMainModel1178Engine.getResult(activityModelCallback, paramsMap, this);		
 	 }
+	/**
+	 * Sends the waiting invite; does nothing when none waits, and keeps it when there is no
+	 * network.
+	 */
+	private void sendPendingInvites(){
+		if(pendingInvites.size()==0||!NetWorkUtils.isNetwork(this)){
+			return;
+		}
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		// activityModel may still be empty when the network has only just come back.
+		paramsMap.put("aid", activityId);
+		StringBuilder tempBuilder=new StringBuilder();
+		// Joins the friend ids with "|" and puts no separator after the last one; ids 7, 9 and 12
+		// become "7|9|12".
+		for(int i=0;i<pendingInvites.size();i++){
+			tempBuilder.append(pendingInvites.get(i).getFid());
+			if(i<pendingInvites.size()-1){
+				tempBuilder.append("|");
+			}
+		}
+		paramsMap.put("fid", tempBuilder.toString());
+		// Emptied before the request, so that a second network broadcast sends nothing.
+		pendingInvites.clear();
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		SubmitActivityMainInviteFriend1188Engine.getResult(new ActivityMainInviteCallBack(this), paramsMap, ActivityMainActivity.this);
+	}
 	/***
 	 * 停止列表的刷新和加载
 	 */
@@ -405,29 +491,17 @@
 			switch(requestCode){
 			case 4://邀请好友
 				Bundle bundle = data.getExtras();
-				friendsList.clear();
-				// The returned list replaces the field, and a null or empty list sends no invite.
-				friendsList = (List<UserInforModel>)bundle.getSerializable("friends_list");
-				if(friendsList != null && friendsList.size() > 0){
+				// The returned list is the whole selection, so it replaces the field and any invite
+				// still waiting; a null or empty list sends nothing and calls a waiting one off.
+				List<UserInforModel> picked = (List<UserInforModel>)bundle.getSerializable("friends_list");
+				friendsList = picked != null ? picked : new ArrayList<UserInforModel>();
+				pendingInvites = new ArrayList<UserInforModel>(friendsList);
+				if(pendingInvites.size() > 0){
 					if(NetWorkUtils.isNetwork(this)){
-						if(activityModel!=null){
-							Map<String, Object> paramsMap = new HashMap<String, Object>();
-							paramsMap.put("aid",activityModel.getAid());
-							StringBuilder tempBuilder=new StringBuilder();
-							// Joins the friend ids with "|" and puts no separator after the last
-							// one; ids 7, 9 and 12 become "7|9|12".
-							for(int i=0;i<friendsList.size();i++){
-								tempBuilder.append(friendsList.get(i).getFid());
-								if(i<friendsList.size()-1){
-									tempBuilder.append("|");
-								}
-							}
-							paramsMap.put("fid", tempBuilder.toString());
-							SubmitActivityMainInviteFriend1188Engine.getResult(new ActivityMainInviteCallBack(this), paramsMap, ActivityMainActivity.this);			 
-						}
+						sendPendingInvites();
 					}
 					else{
-						ScreenOutput.makeShort(this, R.string.toast_no_internet);
+						ScreenOutput.makeShort(this, "网络不给力，联网后会自动发送邀请");
 					}
 				}
 				break;
@@ -480,6 +554,50 @@
 	}
 	
 	private void handleBack() {
+		if(pendingInvites.size()>0){
+			confirmLeave(new Runnable(){
+				@Override
+				public void run() {
+					leaveScreen();
+				}
+			});
+		}
+		else{
+			leaveScreen();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(pendingInvites.size()>0){
+			confirmLeave(new Runnable(){
+				@Override
+				public void run() {
+					ActivityMainActivity.super.onBackPressed();
+				}
+			});
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * A waiting invite is lost with the screen, so the user decides whether to leave; staying
+	 * keeps it waiting.
+	 */
+	private void confirmLeave(final Runnable leave){
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("还有"+pendingInvites.size()+"位好友的邀请未发送，离开后将不再发送")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingInvites.clear();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+	private void leaveScreen() {
 		// A value of "1" marks the reminder for this user, type and event in the local database
 		// and then goes to the main screen; any other value, or null, just finishes.
 		if (notificationInterestSkip!=null&&notificationInterestSkip.equals("1")) {//有提醒
@@ -629,6 +747,10 @@
 		if (activityModelRequest != null) {
 			activityModelRequest.getCancelable().cancel();
 		}
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
 		cfmActionView=null;
 		adapter.clearData();
 		adapter=null;
